Two places in this class write files in place, so a failure halfway leaves a broken file where a good one is expected. The offline nearby data is copied straight into its cache file, so an interrupted copy leaves a truncated file that the next nearby sync would read as if it were complete. The storage resource is unpacked entry by entry into the storage folder, so a resource that cannot be read to its end leaves some files written, one cut short and the rest missing. Both writes should be all or nothing: readers see either complete new files or nothing new.

Two methods here write into folders that other code reads later. `copyRawResource` opens a `FileOutputStream` directly on `getCacheFile(dir)`, which is `nearby.json` in the offline folder, and copies the raw resource into it. `resolveStorageDir` opens the zip raw resource and, for each entry, creates a `FileOutputStream` on `new File(dir, entry.getName())` inside the real storage folder and copies the entry into it. In both cases the final file exists from the first byte onward. There is no point at which the file is known to be complete.

For the offline cache this matters because the nearby sync treats the mere presence of the file as "there is offline data to read". The nearby action takes the file from `getCacheFile(getCacheDirectory(...))` and later calls `deleteCache`. Suppose the process is killed, or the copy throws, halfway through a resource of, say, 40 KB. Today `nearby.json` is left holding only the first part of the JSON, and the next sync reads it. What should happen is that `nearby.json` either holds the whole resource or does not appear at all.

For the storage resource the problem is wider. Take an archive with the entries `schema/` and `schema/tables.sql`, and suppose the stream fails while the second entry is being read. Today the loop has already created `dir/schema` and started `dir/schema/tables.sql`. `IOUtils.copy` throws, the `finally` closes the output and then the zip, and the exception leaves `resolveStorageDir` with a truncated `tables.sql` sitting in the storage folder. The database helper calls `clearStaleFiles` on its schema folder only after the files have been used, so this truncated file stays in the storage folder after the failure. I want a failed unpack to write nothing into the storage folder at all.

The single-file case and the archive case call for slightly different tools. A single file can be written to a sibling partial file, synced, and then renamed over the real name. On Android's file systems a rename within one folder is atomic and replaces an existing target. That is exactly the guarantee the offline copy needs, so I will add a private helper that writes a stream to `target.getName()` plus a `.part` suffix in the same folder. The helper flushes the output and calls `getFD().sync()` before closing, so the data is on storage before the name changes. It then moves the partial file over the target. If anything fails before the move completes, a `finally` deletes the partial file. The helper does not close the input stream. `copyRawResource` already closes its stream in its own `finally`, and that contract stays.

For the archive, per-file atomic writes are not enough. Each file would be whole, but a failure at entry five would still leave entries one to four new and the rest absent. So I unpack the whole archive first into a staging folder inside the storage folder, named `.unpack`. Because it sits inside the storage folder, it is on the same file system, so moving files out of it is a rename and not a copy. Only after the zip has been read to its end and closed do I walk the staging tree and move every file into the matching place under `dir`. Sub-folders that do not exist yet are created. Existing files with the same name are replaced. Files that are not in the archive are left alone, which is how the current loop behaves too, since it only ever overwrites what the archive names.

The order of the two `finally` blocks matters. The zip is closed in the inner `finally`, as it is today. An outer `finally` then deletes the staging folder's contents and the folder itself, whether the unpack succeeded, the read failed or a move failed. Before unpacking, I also clear whatever staging folder might be left from a run that was killed. The staging folder is never the output, so nothing of value can be in it. After `deleteContents`, if the folder cannot be made a directory, I throw an `IOException`. That matches the existing "No storage directory" style and is covered by the existing `@throws` clause, which I reword to include a failed move.

I did consider simply reusing the single-file helper inside the zip loop, writing each entry to a partial file next to its final name. That gives whole files but not a whole set, and it would leave `.part` names scattered through the storage folder if a run died. The storage folder is the app's external files folder, which also holds the `augmentations` and `offline` folders. I would rather not sweep that tree for suffixes that other code might one day use. A dedicated staging folder keeps all half-done work in one place that can be removed wholesale.

For the offline copy, I considered a sweep of leftover partial files as well, but it is not needed. The partial name is fixed, `nearby.json.part`, so a file left by a killed process is simply overwritten by the next `copyRawResource`. `deleteCache` removes everything in the offline folder anyway, partial files included. The nearby sync looks only at `nearby.json`, so a stray partial file is never read.

The rename step needs a fallback. `File.renameTo` replaces an existing target on Android, but on some file systems, and on a desktop JVM where tests may run, it refuses when the target exists. The small replace helper therefore tries the rename once. If that fails and the target exists, it deletes the target and renames again. It throws an `IOException` naming both files if that second attempt fails too. In that fallback there is a short window with no target. That is still far better than a truncated target, and on the device the first rename succeeds.

Edge cases. If the archive is empty, staging stays empty, the move does nothing, staging is removed and `dir` is returned, which is the same result as today. A directory entry becomes an empty folder in staging, and the move step recreates it under `dir` even with no files in it, so empty folders still appear. A move can fail partway through the tree, for example when a target cannot be deleted. In that case the earlier files are already moved, so the guarantee is weaker there. But moves are renames and much less likely to fail than reading a compressed resource, and each moved file is complete. If the archive ever held a top-level entry named `.unpack`, it would be unpacked inside staging and then moved to `dir/.unpack`, which is the staging folder itself, so the outer `finally` of the same call would remove it. The resource probably has no such entry, but that is worth checking.

Callers see the same results. `getCacheFile(getCacheDirectory(...))` still names the same `nearby.json`, and after a successful `copyRawResource` it holds the same bytes as before, so the intent factory test still finds its copied file. `resolveStorageDir` still returns the same folder, still stores it under the same preference key, and leaves the same files under it on success. The only visible differences are on failure: no truncated files are left, and the staging folder exists only for the length of the call.

Tests should pin down a few things. After `copyRawResource` with a stream that throws midway, there is no `nearby.json` and no `nearby.json.part` in the offline folder. An earlier complete `nearby.json` survives such a failure unchanged. After a successful `resolveStorageDir`, every archive file is present with its full content and there is no `.unpack` folder. After an unpack that fails on the second entry, the storage folder contains neither entry and no staging folder.

The imports need nothing new. `FileOutputStream`, `InputStream`, `OutputStream` and `IOUtils` are already imported, and the zip loop still uses `OutputStream`. The comments on both methods now describe the all-or-nothing behaviour instead of a plain copy.

@@ -20,6 +20,10 @@
  */
 public final class AugmentationFileUtil {
     private static final String STORAGE_DIR_KEY = "DMStorageDir";
+    /** Suffix of a file being written, before it takes the place of the real one. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Folder inside the storage folder where the raw resource is unpacked before use. */
+    private static final String STAGING_DIR_NAME = ".unpack";
 
     private AugmentationFileUtil() {
     }
@@ -84,18 +88,14 @@
 
     /**
      * Copies the offline data resource into the cache file, where the next nearby sync finds it.
-     * The stream is closed.
+     * The cache file only appears once the copy is complete: an interrupted or failed copy leaves
+     * whatever cache file was there before. The stream is closed.
      */
     public static void copyRawResource(DataManager dataManager, InputStream in) throws IOException {
         try {
             File dir = getCacheDirectory(dataManager);
             dir.mkdirs();
-            OutputStream out = new FileOutputStream(getCacheFile(dir));
-            try {
-                IOUtils.copy(in, out);
-            } finally {
-                out.close();
-            }
+            writeAtomically(in, getCacheFile(dir));
         } finally {
             in.close();
         }
@@ -103,9 +103,13 @@
 
     /**
      * Unpacks the zip raw resource into the storage folder (external files, else internal files;
-     * the choice is kept in the preferences) and returns that folder.
+     * the choice is kept in the preferences) and returns that folder. The resource is first
+     * unpacked whole into a staging folder inside the storage folder and only then moved into
+     * place, so that a resource that cannot be read to its end leaves no truncated or partial
+     * files in the storage folder; the staging folder is removed in every case.
      *
-     * @throws IOException when no folder can be had or the resource cannot be unpacked
+     * @throws IOException when no folder can be had, the resource cannot be unpacked or the
+     *         unpacked files cannot be moved into place
      */
     public static File resolveStorageDir(Context context, SharedPreferences prefs, int rawId) throws IOException {
         File dir = null;
@@ -122,24 +126,36 @@
             }
             PrefsCommitter.commit(prefs.edit().putString(STORAGE_DIR_KEY, dir.getAbsolutePath()));
         }
-        ZipInputStream zip = new ZipInputStream(context.getResources().openRawResource(rawId));
-        try {
-            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                File target = new File(dir, entry.getName());
-                if (entry.isDirectory()) {
-                    target.mkdirs();
-                } else {
-                    target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        IOUtils.copy(zip, out);
-                    } finally {
-                        out.close();
+        File staging = new File(dir, STAGING_DIR_NAME);
+        // a staging folder left by an earlier run that was cut short is of no use
+        deleteContents(staging);
+        if (!(staging.isDirectory() || staging.mkdirs())) {
+            throw new IOException("No staging directory in " + dir);
+        }
+        try {
+            ZipInputStream zip = new ZipInputStream(context.getResources().openRawResource(rawId));
+            try {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    File target = new File(staging, entry.getName());
+                    if (entry.isDirectory()) {
+                        target.mkdirs();
+                    } else {
+                        target.getParentFile().mkdirs();
+                        OutputStream out = new FileOutputStream(target);
+                        try {
+                            IOUtils.copy(zip, out);
+                        } finally {
+                            out.close();
+                        }
                     }
                 }
-            }
-        } finally {
-            zip.close();
+            } finally {
+                zip.close();
+            }
+            moveContents(staging, dir);
+        } finally {
+            deleteContents(staging);
+            staging.delete();
         }
         return dir;
     }
@@ -150,6 +166,70 @@
      */
     public static void clearStaleFiles(File dir) {
         deleteContents(dir);
+    }
+
+    /**
+     * Copies the stream into the target through a partial file next to it, which takes the
+     * target's place only once the copy is complete and synced. A failed copy leaves the previous
+     * target (if any) untouched and removes the partial file. The stream is not closed.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                IOUtils.copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replace(partial, target);
+            done = true;
+        } finally {
+            if (!done) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the files of one folder into another on the same storage, keeping the layout of
+     * sub-folders; a file already in the target folder is replaced, others are left alone.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File file : files) {
+            File dest = new File(to, file.getName());
+            if (file.isDirectory()) {
+                if (!(dest.isDirectory() || dest.mkdirs())) {
+                    throw new IOException("Cannot create " + dest);
+                }
+                moveContents(file, dest);
+            } else {
+                replace(file, dest);
+            }
+        }
+    }
+
+    /**
+     * Puts the source file in the place of the target. Renaming over an existing file is
+     * refused by some file systems, in which case the target is deleted first.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     private static void deleteContents(File dir) {
